Saving the SKU selection on the competitor wall screen does all of its database work on the main thread: it deletes the record's existing screen rows, inserts one per checked SKU, then updates the status. If any step fails partway, the old selection is already gone and only some of the new rows exist. The screen also stays usable during the save, so the button can be tapped again or the toolbar back used. Saving should be all-or-nothing, run off the main thread with the loading wheel showing, and block repeat saves and leaving until it finishes.

Today onClick does everything in one pass on the UI thread. It opens a connection, counts the checked entries in mListaProdutoSku, and rejects the save with a snack message when the count is zero or above getQtdTelas. Otherwise it builds a ColetaParedaoDAOHelper, calls deletarTelasConcorrente for the record, inserts one ColetaParedaoTelas per checked Produto, calls updateStatus and starts the list activity. One catch block sends any exception to LogTrace.logCatch with the flag set to true. A finally block closes db.

The weakness is the gap between the delete and the last insert. Nothing ties those calls together. If an insert throws halfway through the loop, the catch logs it and the user stays on the screen. But the delete has already run, and so have the inserts before the failing one. updateStatus never runs, so the record is left with a partial set of rows, and the status no longer matches them. Take a record with getQtdTelas of 3 and two checked SKUs, where the second insert fails. Today the record ends up with one row instead of its earlier rows or the two new ones. The user sees the error but has no way to tell that the old selection is already gone.

The second weakness is where the work runs. A delete, several inserts and a status update all run on the main thread inside a click handler. The screen already loads its SKU list through Task, an AsyncTask that shows the ProgressWheel in onPreExecute and opens its own connection. The save does the heavier writes and gets none of that treatment. While it runs, nothing tells the user anything is happening.

I want the save to mirror the loading path. A second inner AsyncTask, SalvarTask, gets its own SQLiteDatabase field, opened and closed inside doInBackground, just as Task does. The writes run inside one transaction: beginTransaction after opening, setTransactionSuccessful after updateStatus, and endTransaction in the finally. SQLiteDatabase commits or rolls back at endTransaction depending on whether setTransactionSuccessful was reached. That gives all-or-nothing behaviour without any change to the DAO helpers. I track whether beginTransaction actually ran with a local boolean. If openDB throws, db may be null, so endTransaction must not be called. closeDB still runs either way, as it does in Task.

Another option would be a transaction inside the existing onClick, keeping the work on the UI thread. That fixes the partial rows but not the frozen screen, and the loading wheel would never be drawn. A third option would be to give Task a mode flag and reuse it for saving. But Task reports through OnCallback.onRetorno(boolean, String), which already means "the SKU list loaded or not". Mixing a second meaning into it would make that callback ambiguous. A separate inner class can call the activity's own methods directly, because it is non-static.

The rows must be built on the UI thread. mListaProdutoSku is the instance the adapter is bound to, and the checkboxes change it. Reading it from a worker thread while the user taps would be a race. The class already declares mListaSku, an ArrayList of ColetaParedaoTelas that nothing fills. I give it that job. onClick makes a fresh list and fills it with the same field values as today: tela, flProdutoExiste, codSubCategoria and codMotivo at 0, and the SKU code from the Produto. It then starts SalvarTask. The worker only iterates mListaSku. I keep the existing comments about the zero fields, and I update the field's doc so it says who fills the list and who reads it.

Validation stays where it is and stays exactly the same. The count loop, the itensCheck <= 0 snack and the itensCheck > getQtdTelas snack need no database. So onClick no longer opens a connection, and its finally block with closeDB goes away along with the comment about closing on every path. That comment would be false now, since onClick holds no connection. The catch with logCatch(..., true) stays for anything thrown while building the rows.

Repeat saves need a guard that the synchronous code never needed. Today a second tap on fabSalvar would run the same delete-and-insert again. With the work in the background, a second tap could start a second transaction racing the first. I add mSalvando. onPreExecute runs on the UI thread inside execute(), before execute returns. It sets the flag to true, disables the button and calls showLoading, so any later click event already finds the flag set. onClick checks it together with v == fabSalvar, and a tap during a save does nothing.

The toolbar back item is the other exit. Hardware back is already swallowed by onKeyDown returning false for KEYCODE_BACK, so that path is closed. The voltar item, however, would start the photo activity and finish. When the save completed, SalvarTask would then open the list activity on top of it. So onOptionsItemSelected returns true without navigating while mSalvando is set. Anything other than voltar still falls through to super as before.

On success, onPostExecute hides the wheel and calls abrirListaParedao. That method holds the same navigation as today: the slide_from_right and slide_to_left animation, both addFlags calls exactly as written, the flconcorrente extra, startActivity with the options bundle, and finish. I keep the duplicated NEW_TASK flag because changing how the list activity is launched is not part of this task. Navigation is wrapped in its own try with the same logCatch(..., true). If it fails, the data is already committed, so I clear mSalvando and re-enable the button. Saving again just replaces the same rows.

On failure, doInBackground keeps the exception in a field instead of logging it with false. onPostExecute then clears mSalvando, re-enables fabSalvar, and calls LogTrace.logCatch(mContext, mContext.getClass(), mErro, true) on the UI thread. The user gets the same reporting as today's catch in onClick. The difference is what the database holds afterwards. Task logs with false from the worker thread, but Task's failures are only load errors. A failed save is something the user has to hear about, and showing it from the worker thread would be wrong.

Back to the example, with getQtdTelas of 3 and two checked SKUs. If both inserts succeed, the outcome matches today: the old rows are deleted, two rows are inserted, the status is updated and the list opens with flconcorrente. Now the wheel shows and the button is disabled while this happens. If the second insert throws, the transaction rolls back. The record keeps exactly the rows it had before the tap, the status is untouched, the button is enabled again, and the error is shown. With 4 checked, the alerta_telas_maior snack appears and no task starts, as today. With 0 checked, the sku_obrigatorio snack appears, also as today.

The class header comment says onClick replaces the rows, updates the status and returns to the list. I reword it to say this happens on a background thread in one transaction, and that the screen returns to the list only when all of it succeeded. I also carry the existing comments about the delete coming first and the status coming last into SalvarTask, since they describe the order there.

A test should pin down three things. First, a failure in any insert leaves the record's previous screen rows and status exactly as they were. Second, two quick taps produce one delete-and-insert sequence. Third, a successful save opens the list activity with the flconcorrente value the screen received. It is also worth checking that voltar is ignored during a save and works again afterwards, and that the zero and over-limit checks still show their snack messages without touching the database.

@@ -4,8 +4,8 @@
  * brand name, and starts Task, which loads SKUs on a background thread and refills
  * mListaProdutoSku. The adapter is bound to that list, so onRetorno only has to toggle the
  * empty-state text and refresh the adapter. onClick requires between one and getQtdTelas checked
- * SKUs, then replaces the record's screen rows, updates the record's status, and returns to the
- * list.
+ * SKUs, then, on a background thread and inside one transaction, replaces the record's screen
+ * rows, updates the record's status, and returns to the list only when all of that succeeded.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredao.concorrente;
 
@@ -59,7 +59,16 @@
      * replacing the reference would leave the adapter showing a stale list.
      */
     private ArrayList<Produto> mListaProdutoSku;
+    /**
+     * Rows built from the checked SKUs on the UI thread right before saving; SalvarTask only
+     * reads this list, so it never touches mListaProdutoSku from its worker thread.
+     */
     private ArrayList<ColetaParedaoTelas> mListaSku;
+    /**
+     * True while SalvarTask is running; blocks a second save and leaving through the toolbar
+     * until the write has finished.
+     */
+    private boolean mSalvando = false;
     private RecycleListaSkuParedao mRecycle;
     private CoordinatorLayout mCoord;
     private SQLiteDatabase db = null;
@@ -126,8 +135,8 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v == fabSalvar) {
-                db = SqliteDataBaseHelper.openDB(this);
+            // Ignored while a save is still running, so a second tap cannot start another write.
+            if (v == fabSalvar && !mSalvando) {
 
                 // Counts checked SKUs so the limits can be checked before any row is touched.
                 Integer itensCheck = 0;
@@ -147,10 +156,9 @@
                     Util.mensagemSnack(mCoord, getResources().getString(R.string.alerta_telas_maior),
                             R.color.vermelho, R.mipmap.ic_snaker_fechar);
                 } else {
-                    ColetaParedaoDAOHelper coletaParedaoDAOHelper = new ColetaParedaoDAOHelper(db);
-                    // Existing rows for this record are removed first, so saving again replaces
-                    // the selection instead of adding duplicates.
-                    coletaParedaoDAOHelper.deletarTelasConcorrente(mColetaParedao.getId());
+                    // The rows are built here on the UI thread, from the same list the adapter
+                    // shows; SalvarTask only writes them.
+                    mListaSku = new ArrayList<>();
                     for (Produto produto : mListaProdutoSku) {
                         if (produto.isChecked()) {
                             ColetaParedaoTelas coletaParedaoTelas = new ColetaParedaoTelas();
@@ -162,29 +170,18 @@
                             coletaParedaoTelas.setCodSubCategoria(0);
                             coletaParedaoTelas.setCodSku(produto.getCodSku());
                             coletaParedaoTelas.setCodMotivo(0);
-                            coletaParedaoDAOHelper.insert(coletaParedaoTelas);
+                            mListaSku.add(coletaParedaoTelas);
                         }
                     }
 
-                    // Status is updated only after every checked row has been inserted.
-                    coletaParedaoDAOHelper.updateStatus(mColetaParedao.getId());
-
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
-                            R.anim.slide_from_right, R.anim.slide_to_left);
-                    Intent it = new Intent(this, ActivityListaParedaoConcorrente.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra("flconcorrente", flConcorrente);
-                    startActivity(it, options.toBundle());
-                    finish();
+                    // The delete, the inserts and the status update run off the main thread in a
+                    // single transaction; the list opens only when all of them succeed.
+                    SalvarTask salvarTask = new SalvarTask(this);
+                    salvarTask.execute();
                 }
             }
         } catch (Exception e) {
             LogTrace.logCatch(this, this.getClass(), e, true);
-        } finally {
-            // Closes the connection on every path, including when a snack message rejected the
-            // input.
-            SqliteDataBaseHelper.closeDB(db);
         }
     }
 
@@ -199,6 +196,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.voltar) {
+            // Leaving mid-save would let SalvarTask open the list over the photo screen.
+            if (mSalvando) {
+                return true;
+            }
             ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
                     R.anim.slide_from_left, R.anim.slide_to_right);
             // Back goes to the photo screen and carries the record so that screen can reload it.
@@ -289,6 +290,98 @@
         }
     }
 
+    /**
+     * Replaces the record's screen rows with mListaSku and updates its status off the main
+     * thread. Everything runs in one transaction, so a failure part way leaves the rows saved
+     * before untouched.
+     */
+    public class SalvarTask extends AsyncTask<Void, Void, Boolean> {
+        // Its own connection, like Task; opened and closed inside doInBackground.
+        private SQLiteDatabase db = null;
+        private Context mContext;
+        /**
+         * Kept so the error is reported on the UI thread in onPostExecute, the same way onClick
+         * reports its own failures.
+         */
+        private Exception mErro = null;
+
+        public SalvarTask(Context context) {
+            this.mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so a second tap already sees mSalvando set.
+            mSalvando = true;
+            fabSalvar.setEnabled(false);
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean emTransacao = false;
+            try {
+                db = SqliteDataBaseHelper.openDB(mContext);
+                db.beginTransaction();
+                emTransacao = true;
+                ColetaParedaoDAOHelper coletaParedaoDAOHelper = new ColetaParedaoDAOHelper(db);
+                // Existing rows for this record are removed first, so saving again replaces
+                // the selection instead of adding duplicates.
+                coletaParedaoDAOHelper.deletarTelasConcorrente(mColetaParedao.getId());
+                for (ColetaParedaoTelas coletaParedaoTelas : mListaSku) {
+                    coletaParedaoDAOHelper.insert(coletaParedaoTelas);
+                }
+                // Status is updated only after every checked row has been inserted.
+                coletaParedaoDAOHelper.updateStatus(mColetaParedao.getId());
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                mErro = e;
+                return false;
+            } finally {
+                if (emTransacao) {
+                    // Commits when setTransactionSuccessful was reached, rolls back otherwise.
+                    db.endTransaction();
+                }
+                SqliteDataBaseHelper.closeDB(db);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            hideLoading();
+            if (aBoolean) {
+                abrirListaParedao();
+            } else {
+                mSalvando = false;
+                fabSalvar.setEnabled(true);
+                if (mErro != null) {
+                    LogTrace.logCatch(mContext, mContext.getClass(), mErro, true);
+                }
+            }
+        }
+    }
+
+    private void abrirListaParedao() {
+        try {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(this,
+                    R.anim.slide_from_right, R.anim.slide_to_left);
+            Intent it = new Intent(this, ActivityListaParedaoConcorrente.class);
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra("flconcorrente", flConcorrente);
+            startActivity(it, options.toBundle());
+            finish();
+        } catch (Exception e) {
+            // The rows are already committed; saving again simply replaces them.
+            mSalvando = false;
+            fabSalvar.setEnabled(true);
+            LogTrace.logCatch(this, this.getClass(), e, true);
+        }
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         txtNotFound.setVisibility(View.GONE);
